The lead tests mostly count rows and look for a single expected name. They never check that a lead from the other stage, or another user's lead, is actually absent from each list by name. They also never check what the detail screen shows before the user types, since Q3 edits the price blind. Both lists and the prefilled detail form need their visible text pinned down.

In userTracksLeadsByStage, the sale list is checked by item count, then for "翠竹苑", "250万/套" and "有效", and for the title "我的客户". The buyer list is checked by count, for "赵女士" and for "审核中" only. A count of 1 shows the right number of rows but not which lead fills them. If the screen showed 孙先生's lead (userid 9) instead of ours, or mixed the stages, the count could still pass. In the buyer list, only the guest name and the state text are read, so the village is never checked at all.

I want the names to carry the check. In the sale list, findText for "赵女士" and "孙先生" must return null. In the buyer list, findText for "刘先生" and "孙先生" must return null, and the buyer row must contain "梧桐里" next to "审核中". The sale row already shows its village, so the buyer row probably does too. This is the same screenText and findText pattern the file already uses, so no new helper is needed. I keep the existing "审核中" check, folded into one assertion that carries the row text as its message, as the sale-row assertion does. A failure then shows what the row actually displayed.

With the seeded DATA, the sale list behind ll_personal_custom holds only 1601. Today, findText(rows, "赵女士") is never asked. With the new lines it must be null, and it would fail if 1602 leaked in. In the buyer list, the row for 1602 must now read both 梧桐里 and 审核中. Before, a row reading only 审核中 with the wrong village would pass.

The second gap is the detail screen. userEditsAndDeletesALead clicks the first row and types a new price at once, so nothing checks that ZjsDetailActivity opens filled with lead 1601. A blank form would still let that test pass, because typing overwrites the field. I add a separate test for this rather than extending Q3, because Q3 already covers edit and delete. It opens the detail the same way: myGuests, then getChildAt(0) and next. It waits for "刘先生" on screen(detail), then requires the phone "13600000001", the price "250" and the note "急售" from the 1601 record in DATA. It also requires that "赵女士" from 1602 is absent, so the form cannot be filled from the wrong lead.

One risk is whether screenText picks up text held in EditText fields. EditText is a TextView, so it probably does, and waitForText already finds typed values such as "240万/套" in rows. The des field is probably shown on the detail form, since the add form stores it, but that still has to be checked when the test first runs. Nothing is submitted in the new test, so the server data stays as seeded. The other tests are unaffected because loggedIn reseeds the server each time.

@@ -131,6 +131,9 @@
         // Price 250 is shown as 250万/套, and state 1 as 有效; further down, state 0 is shown as 审核中.
         assertTrue(row, row.contains("翠竹苑") && row.contains("250万/套") && row.contains("有效"));
         assertTrue(TestSupport.screenText(list).contains("我的客户"));
+        // The buyer lead and the other user's lead are kept off this list by name, not only by count.
+        assertNull(TestSupport.findText(rows, "赵女士"));
+        assertNull(TestSupport.findText(rows, "孙先生"));
 
         // A second MainActivity is built instead of navigating back from the first list.
         MainActivity main = me();
@@ -139,7 +142,11 @@
         RecyclerView buyerRows = buyers.findViewById(R.id.content_view);
         TestSupport.waitForText(buyerRows, "赵女士");
         assertEquals(1, buyerRows.getAdapter().getItemCount());
-        assertTrue(TestSupport.screenText(buyerRows).contains("审核中"));
+        String buyerRow = TestSupport.screenText(buyerRows);
+        // The buyer row shows its village beside the state, as the sale row does.
+        assertTrue(buyerRow, buyerRow.contains("梧桐里") && buyerRow.contains("审核中"));
+        assertNull(TestSupport.findText(buyerRows, "刘先生"));
+        assertNull(TestSupport.findText(buyerRows, "孙先生"));
     }
 
     /** Q3 */
@@ -171,6 +178,20 @@
         // delete was stored, the second that the list reloaded.
         TestSupport.waitFor("the list emptied", () -> rows.getAdapter().getItemCount() == 0);
         assertNull(TestSupport.findText(rows, "刘先生"));
+    }
+
+    /** Opening a lead shows its stored values before anything is typed. */
+    @Test
+    public void leadDetailShowsStoredValues() {
+        MyZjsListActivity list = myGuests();
+        RecyclerView rows = list.findViewById(R.id.content_view);
+        rows.getChildAt(0).performClick();
+        ZjsDetailActivity detail = next(list, ZjsDetailActivity.class);
+        // The form is filled from lead 1601: its guest, phone, price and note, and nothing of 1602.
+        TestSupport.waitForText(screen(detail), "刘先生");
+        String form = TestSupport.screenText(screen(detail));
+        assertTrue(form, form.contains("13600000001") && form.contains("250") && form.contains("急售"));
+        assertNull(TestSupport.findText(screen(detail), "赵女士"));
     }
 
     /**
